The splash screen always holds the user for a fixed three seconds before the username login screen opens, and touching it does nothing. Let a tap on the splash open the login screen straight away. Without a tap, the three-second wait should stay as it is.

The splash starts a plain thread that calls Thread.sleep(3000) and then starts UsernameLoginActivity. Nothing outside that thread can shorten the sleep in a useful way: an interrupt lands in the InterruptedException branch, which only prints the stack trace, so login would never open. Someone who opens the app often has to sit through the full wait each time.

I want a wait that can end early and still reach the same startActivity call. A CountDownLatch with a count of one does that: the thread awaits it for at most 3000 milliseconds, and a finished tap counts it down. Keeping a reference to the thread and interrupting it is the obvious alternative, but interruption currently means "do not open login", and I would rather leave that meaning alone. Starting login directly from the touch handler would also be wrong, because the sleeping thread would open a second login screen when its time ran out. With the latch, of the thread and the touch handler, only the thread starts login.

Take a tap that ends one second after the splash appears. Today login opens at about three seconds regardless; with the latch, await returns at about one second and login opens then. With no tap, await times out after 3000 milliseconds and login opens as it does now, so its boolean result can be ignored. Repeated taps, or a tap after login has opened, are harmless because counting down a latch already at zero does nothing. I react to ACTION_UP, so a finger still resting on the screen does not skip anything, and I pass the event on to super.onTouchEvent to keep the inherited handling.

The comment on the thread and the class description both speak of a fixed wait, so they need to mention the tap. A test should dispatch an ACTION_UP event to the splash and check that UsernameLoginActivity is started well before three seconds, and that two taps start it only once. Another should check that ACTION_DOWN alone does not end the wait. An existing test already builds this activity through Robolectric, and creating it works as before, since the latch is set up with the instance and needs nothing from the launching intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash that opens the username login screen after three seconds, and holds
+ * Shows a full-screen splash that opens the username login screen after three seconds, or as soon
+ * as the user taps it, and holds
  * static helpers for starting the app from a saved login. StartApp reads the cached login
  * response, refreshes the token through CwUserClient, and signs in to LoginBusiness with the
  * returned auth code. On success it stores the new tokens and an announcement flag in
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,9 @@
     private static final int MOBILE_QUERY = 1;
     private static final String TAG = "SplashScreenActivity";
 
+    // Released by a tap to end the splash wait early.
+    private final CountDownLatch skipWait = new CountDownLatch(1);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +57,14 @@
             getWindow().setAttributes(lp);
         }
 
-        // A plain thread waits so the UI thread stays free; if the sleep is interrupted, the login
-        // screen is never opened.
+        // A plain thread waits so the UI thread stays free; the wait ends after three seconds or on
+        // a tap. If it is interrupted, the login screen is never opened.
         new Thread(){
             public void run() {
                 super.run();
 
                 try {
-                    Thread.sleep(3000);
+                    skipWait.await(3000, TimeUnit.MILLISECONDS);
                     Intent intent = new Intent(P2PApplication.getInstance(), UsernameLoginActivity.class);
                     startActivity(intent);
                 } catch (InterruptedException e) {
@@ -64,6 +72,14 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait.countDown();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
